The location tracker only works when both precise and approximate location permissions are granted. A user who allows approximate location only gets no updates at all, even for low power or balanced requests that approximate location can serve. Worse, if precise location is withdrawn or downgraded while a request is running, stopping the tracker skips removing that request, so it keeps running with nothing listening. The tracker should run on approximate location alone. A high accuracy request should fall back to the balanced level when only approximate location is allowed. Stopping should always try to remove the running request.

Today `hasLocationPermission` returns true only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. That one check gates two things. In `startUpdates`, nothing is registered or requested unless it passes. In `stopUpdates`, `removeLocationUpdates` is called only if it passes. The comment next to it says as much: with either permission missing, startUpdates requests nothing and stopUpdates skips removing the request.

Requiring both permissions is stricter than the location client needs. Newer Android releases let the user grant approximate location and refuse precise location. The fused client still delivers updates with coarse permission alone, just with coarsened fixes. For a settings message asking for `LOW_POWER`, `BALANCED_POWER_ACCURACY` or `NO_POWER`, approximate location is all the request can use anyway, yet the tracker refuses to start.

The stop path is the more serious half. Say a request is running with both permissions granted, and the user then downgrades to approximate. A `STOP_GEO` or `STOP_ALL` message, or `onStop`, reaches `stopUpdates`. The permission check now fails, so `removeLocationUpdates` is skipped, while the receiver is still unregistered. The request keeps running against the shared pending intent. It probably keeps the positioning hardware busy, and its broadcasts go nowhere because no receiver is registered. A related thing happens in `startUpdates`, where `stopUpdates` runs before each new request only once the check passes, so the running request is not removed. In that case the check already gates the whole restart, so nothing new is requested either.

I want two checks instead of one. `hasLocationPermission` becomes "either permission is granted", which is what the client needs to deliver anything. A separate private check answers whether precise location is granted. It is used only where precision matters: mapping the `HIGH_ACCURACY` priority. With fine permission that case still sets `PRIORITY_HIGH_ACCURACY`. Without it, the request gets `PRIORITY_BALANCED_POWER_ACCURACY` and a debug log line. With coarse permission only, the client can only return coarsened fixes, so asking for high accuracy probably spends power on satellite positioning for nothing. The other three priorities stay as they are.

For removal, I considered gating on the new either-permission check. That would still leave a request running if the user withdrew every location permission. Instead `stopUpdates` attempts `removeLocationUpdates` whenever `pendingIntent` is non-null, whatever permission is held. It wraps the call in a catch for `SecurityException`, in case the client refuses removal without permission. That exception is logged at error level, the same way `startUpdates` reports its own `SecurityException`. Unregistering the receiver stays unconditional. This also keeps the call inside `startUpdates` safe, because `stopUpdates` runs inside the try block there and can no longer throw out of the removal.

I rejected dropping the fine permission check entirely and always asking for whatever priority the settings name. That would make `HIGH_ACCURACY` silently mean something different depending on the grant. Keeping an explicit branch with its own log line makes the fallback visible in the debug output.

Here is one concrete case: fine DENIED, coarse GRANTED, and a settings message with priority `LOW_POWER`. Under the present lines, `hasLocationPermission` is false, so no receiver is registered and no request is made. Under the new lines, it is true. The receiver is registered and a request with `PRIORITY_LOW_POWER` is sent. The same grants with `HIGH_ACCURACY` now produce a request with `PRIORITY_BALANCED_POWER_ACCURACY`, where today they produce nothing. With both permissions granted and `HIGH_ACCURACY`, the request is `PRIORITY_HIGH_ACCURACY` under both versions.

A second case is a running request, then a downgrade to approximate, then `STOP_GEO`. Today the receiver is unregistered but the request survives. With the new lines `removeLocationUpdates(pendingIntent)` is called before the receiver is unregistered. With no location permission at all, the new lines still attempt removal. If the client throws, the exception is logged and unregistering proceeds.

The catch around `requestLocationUpdates` in `startUpdates` still matters. Permission can still be withdrawn between the check and the request, and its comment stays accurate. The comments that describe the old rule need rewriting: the javadoc on `startUpdates`, the javadoc and inline comment on `hasLocationPermission`, and the comment above removal in `stopUpdates`. Nothing outside the class changes. `hasLocationPermission` is private, and the new precise check is private too. `stopUpdates` keeps its public signature and still never throws.

A test should cover three things. First, with coarse only, a `LOW_POWER` settings message leads to a request and `HIGH_ACCURACY` leads to a balanced request. Second, with both permissions, `HIGH_ACCURACY` is passed through unchanged. Third, `stopUpdates` calls `removeLocationUpdates` whatever permission is held, and still unregisters the receiver when removal throws `SecurityException`.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Try and start location updates.  This will only be successful if the user has permitted
-	 * location tracking
+	 * location tracking, at either precise or approximate level. With approximate location only,
+	 * a high accuracy request is made at the balanced level instead
 	 */
 	private void startUpdates() {
 		if (hasLocationPermission()) {
@@ -119,7 +120,15 @@
 					}
 					switch (geoSettings.priority) {
 						case HIGH_ACCURACY:
-							request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+							if (hasFineLocationPermission()) {
+								request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+							} else {
+								// With only approximate location granted the client returns coarsened
+								// fixes, so ask for the balanced level rather than powering precise
+								// positioning for results that cannot use it.
+								DebugLog.debug(LogLevel.DEBUG, LogTag.GPS_TAG);
+								request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+							}
 							break;
 						case BALANCED_POWER_ACCURACY:
 							request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -165,17 +174,28 @@
 
 
 	/**
-	 * Checks that the user has allowed the application access to coarse and fine location updates
+	 * Checks that the user has allowed the application access to location updates at either
+	 * precise or approximate level
 	 *
 	 * @return true if the location requests can be made
 	 */
 	private boolean hasLocationPermission() {
-		// Both fine and coarse permission are required. With either one missing, startUpdates
-		// requests nothing and stopUpdates skips removing the request.
+		// Either permission is enough for the location client to deliver updates; coarse alone
+		// gives approximate fixes. With neither, startUpdates requests nothing.
+		return hasFineLocationPermission()
+			|| ContextCompat.checkSelfPermission(context,
+			Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+
+	/**
+	 * Checks that the user has allowed the application access to precise location updates
+	 *
+	 * @return true if high accuracy requests can be satisfied
+	 */
+	private boolean hasFineLocationPermission() {
 		return ContextCompat.checkSelfPermission(context,
-			Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-			&& ContextCompat.checkSelfPermission(context,
-			Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 
@@ -194,11 +214,17 @@
 	 * Internally stop location updates
 	 */
 	public void stopUpdates() {
-		// Removal needs location permission. The receiver below is unregistered whether or not
-		// permission is still held.
-		if(pendingIntent != null && hasLocationPermission()) {
+		// Removal is attempted whatever permission is held now, so a request made before the
+		// user withdrew or downgraded a permission is not left running. The receiver below is
+		// unregistered in any case.
+		if (pendingIntent != null) {
 			DebugLog.debug(LogLevel.DEBUG, LogTag.GPS_TAG);
-			locationClient.removeLocationUpdates(pendingIntent);
+			try {
+				locationClient.removeLocationUpdates(pendingIntent);
+			} catch (SecurityException ex) {
+				// Without any location permission the client may refuse the removal
+				DebugLog.debug(LogLevel.ERROR, LogTag.GPS_TAG);
+			}
 		}
 
 		if (receiver != null) {
